A fixture connection that touches the model can end up with a length of zero and no error. This happens when the zero of an unresolved connection is restored, and when a resolution reports a zero, negative or non-finite length without a problem. It then passes for resolved although it has no length. With a derived cone, the same restored zero is usually refused with an exception instead. A restored zero should leave the connection waiting for resolution, for every profile, and an unusable resolution result should be reported as an error with length zero. Broken settings must still be refused.

The connection uses zero for its length in two senses, and the code does not keep them apart. By the comment at the top, invalidate resets the length to zero, and with touchModel set it also records an error and marks the connection as needing resolution. So zero is what a touching connection reports while it has no length. Yet restoreResolvedLength and resolved both accept zero as if it were a measured result.

The restore path shows it most clearly. Its last step is resolved(length, null), which stores whatever number has passed the checks, sets the error to null and clears needsResolution. If somebody saves the length of an unresolved connection and later restores it, the zero goes in and the two signals that said "not resolved yet" are gone. The copy looks finished, while the connection it was taken from does not.

Take a touching connection without a derived cone, with valid settings, and restore a length of 0. Under the present lines it ends with length 0, a null error and needsResolution false. Under the new lines it ends with length 0, the error "Connection geometry must be resolved against the positioned model." and needsResolution true, which is exactly what invalidate produces.

The derived cone fails in the opposite direction. With a cylinder of 3 and penetration 1, the first check asks whether 0 is less than 4 minus 1e-9. It is, so the restore throws "Invalid frozen adaptive fixture profile". Nothing is wrong with that profile; the connection simply has no length yet. One and the same stored value is thus silently accepted for one kind of connection and rejected for another.

This matters because the geometry code treats a connection as usable only when its error is null and its length is above zero. A zero with a null error fails that test without leaving any text that explains why. And since the flag is cleared, whatever looks at needsResolution before doing the work probably passes the connection over, so it stays unusable until a setting changes.

For the restore I want a zero to lead back to invalidate. That method already describes the state I need, so I do not have to build a second version of it with its own message. Throwing on zero everywhere would be consistent too, but it would turn a restore that works today into a failure, and AdaptiveSimulationHarness calls restoreResolvedLength after setting the profile values it has read. An unresolved connection is a legitimate thing to store, so refusing it seems wrong to me.

The position of the zero test needs care. If I returned right after the touchModel test, a zero would slip past the checks on the settings, and a connection with a NaN cylinder would be taken in where it is refused now. So only the comparison with cylinder plus penetration is skipped for zero, and the switch to invalidate comes after all the checks. The order of the checks stays the same, and with it the exception text that each kind of bad input gets. Negative zero compares equal to zero, so it takes the same route.

The second way into the bad state is resolved itself. It copies the length without looking at it, so a touching connection that is given 0, -2 or NaN with a null problem ends up with that number, no error and a cleared flag. Guarding only the restore would leave this open, and the promise I want callers to rely on, that a touching connection with a null error has a real length, would hold only by luck.

Here I do not send the connection back to invalidate. A resolution has been attempted and has given its answer; with the flag still set, a loop that works through connections needing resolution might try the same one again without end. So resolved(-2, null) on a touching connection, which today leaves a length of -2 and a null error, will leave a length of 0 and the error "No usable connection length was found on the positioned model.", with needsResolution false. The error is what tells the user that settings or model have to change.

The guard in resolved has to be narrow. It applies only with touchModel set, because a connection that does not touch the model rightly goes through resolved(0.0, null) and must keep its null error. It applies only when the problem is null, so a more precise message from the caller is kept along with the length that came with it. That also keeps invalidate working, since it calls resolved with 0.0 and its own message when touchModel is set, and raises the flag afterwards. A finite length above zero goes through as before.

I considered having resolved also reject a derived cone whose length is shorter than cylinder plus penetration, as the restore does. I leave that alone: the side that computes the length may shorten the neck on purpose when the gap is small, and I would have to check that first. What also remains to be checked is whether any code that calls resolved hands over zero with a null problem and counts on the null error. Given the length test in the geometry code, that is unlikely to be useful to anyone.

A test should restore 0 into a touching connection with no profile, with an explicit one and with a derived cone of cylinder 3 and penetration 1, and expect length 0, an error and needsResolution in all three. It should restore 0 with a NaN cylinder on a derived cone and expect the exception. For the derived cone, 4 must still be accepted and 3.5 refused. For resolved, it should pass 0, -2 and NaN with a null problem and expect length 0, an error and a cleared flag, then pass 10 and expect a null error. Without touchModel, a restore must still give 0 and no error. The comments at the top and on the restore method need to say what zero means, because that is the rule all of this rests on.

@@ -2,9 +2,12 @@
  * Holds the editable settings of a fixture connection together with a resolved length and error.
  * Every setter that really changes a value calls invalidate, which resets the length to zero. When
  * touchModel is set, invalidate also records an error and marks the connection as needing
- * resolution until resolved supplies a length. explicitProfile and derivedCone shut each other
- * out: turning one on turns the other off. configurationKey covers only the settings, while
- * stateKey adds the resolved result, so two connections can be compared with list equality.
+ * resolution until resolved supplies an outcome. A length of zero always means that there is no
+ * length: a touching connection that reports zero also has an error, whether it was never
+ * resolved, its resolution gave nothing usable, or the zero was restored into it.
+ * explicitProfile and derivedCone shut each other out: turning one on turns the other off.
+ * configurationKey covers only the settings, while stateKey adds the resolved result, so two
+ * connections can be compared with list equality.
  */
 package com.lanririx.cnc.ui;
 
@@ -161,10 +164,18 @@
         return lengthMm;
     }
 
+    /**
+     * Null means that nothing is wrong. With touchModel set, it also promises a finite length
+     * above zero, so a touching connection without a length always says why.
+     */
     public String getError() {
         return error;
     }
 
+    /**
+     * Goes back to the state before any resolution. A restored length of zero ends up here too,
+     * because zero is the length that this state reports.
+     */
     void invalidate() {
         // resolved clears needsResolution, so the flag has to be set after it.
         resolved(0.0, touchModel ? "Connection geometry must be resolved against the positioned model." : null);
@@ -175,25 +186,45 @@
         return needsResolution;
     }
 
+    /** Zero is the length of a connection that has none, so it does not count as a result. */
+    private static boolean isUsableLength(double length) {
+        return Double.isFinite(length) && length > 0.0;
+    }
+
+    /**
+     * Records the outcome of a resolution, good or bad, and ends the wait for it. With touchModel
+     * set, a length of 0, -2 or NaN that comes without a problem is stored as 0 with an error. A
+     * problem given by the caller is kept as it is, together with its length.
+     */
     void resolved(double length, String problem) {
-        lengthMm = length;
-        error = problem;
+        if (touchModel && problem == null && !isUsableLength(length)) {
+            // The attempt has been made, so this is a failure and not a reason to resolve again.
+            lengthMm = 0.0;
+            error = "No usable connection length was found on the positioned model.";
+        } else {
+            lengthMm = length;
+            error = problem;
+        }
         needsResolution = false;
     }
 
     /**
      * Without touchModel, the length goes to 0 with no error. Otherwise the stored settings and
      * the given length are checked; for a derived cone with a cylinder of 3 and penetration 1, the
-     * length must be at least 4 minus a 1e-9 tolerance. Invalid input throws and leaves the state
-     * unchanged.
+     * length must be at least 4 minus a 1e-9 tolerance. A length of 0 is what a connection without
+     * a resolved length reports, so it is exempt from that minimum: if the settings are valid, the
+     * connection is left needing resolution, whatever its profile. Invalid input throws and leaves
+     * the state unchanged.
      */
     public void restoreResolvedLength(double length) {
         if (!touchModel) {
             resolved(0.0, null);
             return;
         }
+        // Only the minimum length is waived for zero; the settings are checked in every case.
+        boolean unresolved = length == 0.0;
         if (derivedCone && (!Double.isFinite(cylinderLengthMm) || cylinderLengthMm < 0.0
-                || length < cylinderLengthMm + penetrationMm - 1.0e-9)) {
+                || (!unresolved && length < cylinderLengthMm + penetrationMm - 1.0e-9))) {
             throw new IllegalArgumentException("Invalid frozen adaptive fixture profile");
         }
         if (explicitProfile && (!Double.isFinite(coneLengthMm) || coneLengthMm < 0.0
@@ -204,6 +235,12 @@
                 || !Double.isFinite(penetrationMm) || penetrationMm < 0.0) {
             throw new IllegalArgumentException("Invalid frozen fixture connection");
         }
+        if (unresolved) {
+            // Storing zero as a result would hide that the length is still missing.
+            invalidate();
+            return;
+        }
+        // The checks above leave only finite lengths greater than zero here.
         resolved(length, null);
     }
 
